An event built by `StatRequests.buildParams` carries only two of the values that `DeviceInfo2.collectInfo` returns, and the caller has no say in which ones. Someone who needs another device value on a particular event has to collect the device info separately and copy the value into `extraAttr` by hand, repeating the check for absent values.

Let a caller ask, per event, for further device fields by their collected names. Fields that were not collected should be left out, and built-in values must not be displaced by such a request. Existing callers must get the same parameters as today.

`buildParams` calls `DeviceInfo2.collectInfo()` for every event and then reads exactly two entries from the result, `did` and `brand`. Whatever else the collected map holds is dropped when the function returns. The choice of fields is fixed in the function body, so a caller can influence it only through `extraAttr`.

That workaround is awkward. The caller has to run `collectInfo` itself, although `buildParams` is about to run it again, and then has to test each value for null, because `extraAttr` is a `Map<String, String>` and cannot carry an absent value. That null test is the one `buildParams` already performs for `did` and `brand`, so the natural home for the choice is here, where the device info is already in hand.

I add a third parameter, `deviceFields`, a collection of names that defaults to an empty list. I considered a map from collected name to parameter name, since `did` is sent under a different name from the one it is collected under. However, a second `Map<String, String>` next to `extraAttr` is easy to pass in the wrong position, and a caller who really needs a different name can still use `extraAttr`. Sending every collected entry would be simpler still, but it would enlarge every event and change what existing callers produce, so the extra fields have to be requested.

With a third use of the same lookup and null test, I prefer one private helper, `putDeviceField`, over another copy of the block. It takes the name to read and the name to write, and the second defaults to the first. `did` passes both names, while `brand` and the requested fields pass only one. The encoded literals stay exactly as they are, so `did` and `brand` are read and written under the same keys as before. The one small difference is that the target name for `did` is decoded even when no value was collected, which should be harmless because `decode` is probably a pure function.

Suppose `collectInfo` returns a value for `brand` and also an entry `"model"` with the value `"X1"`. Today the resulting map has the `brand` entry and nothing for `"model"`, whatever the caller wants. With `deviceFields = listOf("model")` the result also contains `"model"` mapped to `"X1"`. If the caller asks for `"model"` and `"missing"`, and the latter was not collected, only `"model"` appears, with no empty string and no exception. With the two-argument call the loop has nothing to go through, and the map is filled as it is today.

Precedence needs a deliberate decision, because a requested name could equal a key that is already in `params`. Letting a device value overwrite the action type or the event time would be a nasty surprise for someone who only asked for more data, so the loop skips any name that is already present. I keep that test in the loop and not in the helper, because `did` and `brand` are assigned without such a test today and should stay so. `extraAttr` is still applied last with `putAll`, so if the caller also passes `"model"` mapped to `"custom"` there, the result is `"custom"` and not `"X1"`. That matches the existing comment about caller keys.

Three smaller cases follow from these rules. A name repeated in `deviceFields` is harmless, since the second occurrence finds the key already set or, if the field was not collected, again adds nothing. Asking for `brand` by its collected name changes nothing when it was collected, for the same reason. Asking for the collected name of `did` sends that value a second time under that name, which is literally what the caller requested, so I do not treat it specially.

For compatibility, Kotlin callers with two arguments compile unchanged thanks to the default. A Java caller would not benefit from a Kotlin default, so I put `@JvmOverloads` on the function, which keeps the two-argument method available. The header comment and the KDoc describe which device fields go into the map, so both need to mention the requested ones. Whether the receiving server accepts parameter names it has not seen before still has to be checked by whoever first requests a field.

A test should pin down that the two-argument call yields the same set of keys as a call with an empty collection; comparing values directly would fail, because the time and the random UUID differ between calls. It should also cover a requested field that is collected, one that is not, a requested name that collides with a built-in key, and a requested name that `extraAttr` supplies as well. The collision case matters most, because a mistake there would corrupt an event without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for each event and uploads a finished ReportLog batch. buildParams
- * combines the action type, current time, app id, a random UUID, version info and selected device
- * fields into the map that ReportLog.add stores. upload serializes the batch, encrypts it and
+ * combines the action type, current time, app id, a random UUID, version info, selected device
+ * fields and any further device fields the caller names into the map that ReportLog.add stores.
+ * upload serializes the batch, encrypts it and
  * sends it asynchronously through Retrofit to a URL taken from the config.
  */
 package app.statistics
@@ -24,8 +25,16 @@
     /**
      * extraAttr goes in last, so a caller key with the same name overrides a built-in value.
      * Device fields are added only when collectInfo returns them.
+     *
+     * deviceFields names further collectInfo entries to send, each under its collected name. A
+     * name that is already taken by a built-in value is skipped.
      */
-    fun buildParams(actionType: String, extraAttr: Map<String, String>?): HashMap<String, String> {
+    @JvmOverloads
+    fun buildParams(
+        actionType: String,
+        extraAttr: Map<String, String>?,
+        deviceFields: Collection<String> = emptyList()
+    ): HashMap<String, String> {
         val params = HashMap<String, String>()
         params[StringCallback.decode("tionac")] = actionType
         params[StringCallback.decode("gtimelo")] = System.currentTimeMillis().toString()
@@ -37,16 +46,15 @@
 
         val deviceInfo = DeviceInfo2.collectInfo()
 
-        val did = deviceInfo[StringCallback.decode("dui")]
+        val didParam = StringCallback.decode("_uidfl")
+        putDeviceField(params, deviceInfo, StringCallback.decode("dui"), didParam)
+        putDeviceField(params, deviceInfo, StringCallback.decode("erbv"))
 
-        if (did != null) {
-            params[StringCallback.decode("_uidfl")] = did
-        }
-
-        val brand = deviceInfo[StringCallback.decode("erbv")]
-
-        if (brand != null) {
-            params[StringCallback.decode("erbv")] = brand
+        for (field in deviceFields) {
+            // A requested field must not displace a value that is already set.
+            if (!params.containsKey(field)) {
+                putDeviceField(params, deviceInfo, field)
+            }
         }
 
         if (extraAttr != null && !extraAttr.isEmpty()) {
@@ -54,6 +62,23 @@
         }
 
         return params
+    }
+
+    /**
+     * Copies the collected value of infoKey into params under paramKey. Adds nothing when no
+     * value was collected, so an absent field leaves no empty entry behind.
+     */
+    private fun putDeviceField(
+        params: HashMap<String, String>,
+        deviceInfo: Map<String, String?>,
+        infoKey: String,
+        paramKey: String = infoKey
+    ) {
+        val value = deviceInfo[infoKey]
+
+        if (value != null) {
+            params[paramKey] = value
+        }
     }
 
     fun upload(reportLog: ReportLog, callback: Callback<ApiResponse<Any>>) {
